The height cap of this layout can only be chosen in XML or left at its default, and it is fixed once the view is built. A screen that needs a taller or shorter panel later, or that builds the view from code, has no way to say so.

Please let callers change both inputs at runtime through setMaxHeight(int), in pixels, and setMaxHeightRatio(float), and read the cap in force through getMaxHeight(). Both inputs should combine as they do from XML, in any order, and the view should lay itself out again when the cap changes. A ratio that is not positive should be rejected with IllegalArgumentException. Existing layouts must keep their current cap.

The header comment states the limitation plainly: the cap is set once when the view is built. The two inputs are a ratio, which starts at DEFAULT_MAX_RATIO, and a size in pixels, which starts at DEFAULT_MAX_HEIGHT, meaning zero. Both fields are private, and the attribute parsing is what fills them from a layout. Code that creates the view with a bare Context therefore gets 80% of the display height and nothing else, and code holding an inflated view cannot revise what the layout said.

Adding a setter looks trivial, but the present state does not support one. The field mMaxHeight plays two roles. Until init runs it holds the size that was asked for, and after init it holds the resulting cap. Either branch of init overwrites it, so once construction is over the requested size is gone and nobody can tell whether there ever was one.

The default case shows why calling init again would not do. On a 2000 px display with ratio 0.8 and no size, mMaxHeight is 0, the first branch runs, and the field becomes 1600. If a setter now raised the ratio to 1.0 and called init, mMaxHeight would be 1600, which is above zero, so the second branch would take the smaller of 1600 and 2000 and stay at 1600. The ratio could be lowered but never raised again, because the old result would pass for a requested size.

A size given in the layout has the same trouble. With 1800 px on that display, init stores 1600 and forgets the 1800. Raising the ratio to 1.0 ought to give 1800, since that is the smaller of 1800 and 2000, but the information needed to reach that answer has been thrown away. So the first step is to keep the request and the result apart: mFixedHeight holds what was asked for, and mMaxHeight holds only the cap derived from it.

With that split the arithmetic can live in one method that reads both inputs and returns the cap without touching either. It keeps the existing rule: a fixed size of zero or less means the ratio decides alone, and otherwise the smaller value wins. Constructors reach it through init, and the setters reach it through a small update step. For the cases above it gives 1600 at ratio 0.8 and, once the ratio is 1.0, 2000 without a fixed size and 1800 with one. The order of the setter calls stops mattering, because each call works from the stored inputs and not from the previous cap.

I considered letting setMaxHeight write the cap directly and ignore the ratio. That would be shorter, but the same number would then mean one thing in XML and another in code: 1800 px would be lowered to 1600 in a layout and kept at 1800 from a setter. Matching the attributes is easier to explain, and a caller who really wants more room can raise the ratio too. The doc comment has to say this, because a reader of the method name alone could expect the number to be taken literally.

That rule is also the reason for offering getMaxHeight. After setMaxHeight(1800) on the example display the cap is 1600, and a caller who positions something else by this view needs the real figure. It returns the cap in force as whole pixels, dropping any fraction. The asymmetry with the setter is deliberate, and I want it written down beside the method.

The setter for the size takes an int, since pixel sizes in Android view setters are usually ints, and this also keeps NaN out. Zero or a negative number clears the fixed size, which follows the meaning zero already has for DEFAULT_MAX_HEIGHT and gives callers a way back to the ratio-only cap. The field itself stays a float because the value from getDimension can have a fraction, and layouts should keep exactly the cap they have now.

The ratio is different, as it has no value that means unset. Zero would squeeze the view to nothing, and a negative ratio would produce a negative cap, which is meaningless as a measured size. I reject both with IllegalArgumentException, and by testing for not greater than zero I catch NaN as well. Ratios above 1 stay legal, since they merely make the display limit looser. The attribute path gets no such check: a layout that carries an odd ratio today should not begin to fail at inflation.

A new cap is useless until the view is measured again, because the header says onMeasure is where the incoming size is lowered. So the update step calls requestLayout, but only when the computed cap differs from the one in force. Setting 1900 after 1800 at ratio 0.8 on the 2000 px display leaves 1600 in both cases and should not cost a layout pass. The comparison is made on the cap and not on the inputs, so a setter called again with the same number still picks up a display height that has changed in the meantime. A rotation by itself still does not recompute anything; that is today's behaviour and a separate question.

Some comments would turn false or incomplete. The header can no longer say the cap is set once, the note on the zero default should not credit init alone with the derivation, and the ratio constant now has a second way to be overridden. The parsing of ysmp_mhv_HeightDimen must store into the new field, or the size from a layout would simply be overwritten by init. The new public names could clash with a subclass that already declares them differently; that is probably not the case, but it is worth a quick search.

Tests should pin the construction results first: 1600 for the default on a 2000 px display, 1600 for a layout size of 1800, and 1200 for a layout size of 1200. After that I would raise the ratio to 1.0 on the default view and expect 2000, do the same with a size of 1800 and expect 1800, and swap the order of the two setters to see the same result. Clearing with setMaxHeight(0) should return to the ratio value, ratios of 0, -1 and NaN should throw and leave the cap as it was, and a layout should be requested only when getMaxHeight's underlying value moves.

@@ -1,6 +1,7 @@
 /*
- * FrameLayout that caps its own measured height. The cap is set once when the view is built: by
- * default 80% of the default display height, or, when a positive ysmp_mhv_HeightDimen is given,
+ * FrameLayout that caps its own measured height. The cap is worked out when the view is built and
+ * again on each setMaxHeight or setMaxHeightRatio call: by default 80% of the default display
+ * height, or, when a positive size is given through ysmp_mhv_HeightDimen or setMaxHeight,
  * the smaller of that size and ratio times display height. onMeasure lowers the size of the
  * incoming height spec to the cap in every mode and keeps the mode unchanged.
  */
@@ -17,16 +18,24 @@
 
 public class MaxHeightView extends FrameLayout {
     /**
-     * Fraction of display height used for the cap; ysmp_mhv_HeightRatio can override it.
+     * Fraction of display height used for the cap; ysmp_mhv_HeightRatio or setMaxHeightRatio can
+     * override it.
      */
     private static final float DEFAULT_MAX_RATIO = 0.80f;
     /**
-     * Zero means no fixed size was given, so init derives the cap from the ratio alone.
+     * Zero means no fixed size was given, so the cap is derived from the ratio alone.
      */
     private static final float DEFAULT_MAX_HEIGHT = 0;
 
     private float mMaxRatio = DEFAULT_MAX_RATIO;
-    private float mMaxHeight = DEFAULT_MAX_HEIGHT;
+    /**
+     * Fixed size as it was asked for, kept apart from the cap so that the cap can be derived again.
+     */
+    private float mFixedHeight = DEFAULT_MAX_HEIGHT;
+    /**
+     * Cap in pixels, derived from mMaxRatio and mFixedHeight.
+     */
+    private float mMaxHeight;
 
     public MaxHeightView(Context context) {
         super(context);
@@ -46,6 +55,39 @@
         init();
     }
 
+    /**
+     * Sets the fixed size in pixels, as ysmp_mhv_HeightDimen does from a layout. The ratio still
+     * applies, so the smaller of the two becomes the cap. Zero or less removes the fixed size.
+     */
+    public void setMaxHeight(int maxHeight) {
+        mFixedHeight = maxHeight;
+        updateMaxHeight();
+    }
+
+    /**
+     * Sets the fraction of display height used for the cap, as ysmp_mhv_HeightRatio does from a
+     * layout. A fixed size given earlier is kept.
+     *
+     * @throws IllegalArgumentException if the ratio is not greater than zero
+     */
+    public void setMaxHeightRatio(float maxRatio) {
+        // Written this way round so that NaN is rejected too.
+        if (!(maxRatio > 0)) {
+            throw new IllegalArgumentException("maxRatio must be greater than 0: " + maxRatio);
+        }
+
+        mMaxRatio = maxRatio;
+        updateMaxHeight();
+    }
+
+    /**
+     * Returns the cap in force, in whole pixels. It is below the size passed to setMaxHeight when
+     * the ratio gives the smaller value.
+     */
+    public int getMaxHeight() {
+        return (int) mMaxHeight;
+    }
+
     @SuppressWarnings("deprecation")
     private int getScreenHeight(Context context) {
         try {
@@ -61,14 +103,30 @@
     }
 
     private void init() {
-        if (mMaxHeight <= 0) {
+        mMaxHeight = computeMaxHeight();
+    }
+
+    private void updateMaxHeight() {
+        float maxHeight = computeMaxHeight();
+
+        // A new layout pass is only needed when the cap itself moves.
+        if (maxHeight != mMaxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    private float computeMaxHeight() {
+        float ratioHeight = mMaxRatio * getScreenHeight(getContext());
+
+        if (mFixedHeight <= 0) {
             // Example: a 2000 px display with ratio 0.8 gives a cap of 1600 px.
-            mMaxHeight = mMaxRatio * getScreenHeight(getContext());
-        } else {
-            // Example: on that display an 1800 px size is lowered to 1600, while a 1200 px size is
-            // kept.
-            mMaxHeight = Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
+            return ratioHeight;
         }
+
+        // Example: on that display an 1800 px size is lowered to 1600, while a 1200 px size is
+        // kept.
+        return Math.min(mFixedHeight, ratioHeight);
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -82,7 +140,7 @@
             if (index == R.styleable.YsmpMaxHeightView_ysmp_mhv_HeightRatio) {
                 mMaxRatio = array.getFloat(index, DEFAULT_MAX_RATIO);
             } else if (index == R.styleable.YsmpMaxHeightView_ysmp_mhv_HeightDimen) {
-                mMaxHeight = array.getDimension(index, DEFAULT_MAX_HEIGHT);
+                mFixedHeight = array.getDimension(index, DEFAULT_MAX_HEIGHT);
             }
         }
 
